The transaction history screen always opens on the bill payments tab. A screen that wants to show wallet transactions, for example straight after a wallet top-up, has no way to ask for that. The user lands on bill payments and has to switch tabs by hand.

Launchers should be able to name the tab the history opens on. Plain launches must keep opening on bill payments. An unknown tab should fall back to bill payments rather than fail. After a rotation, the screen should stay on the tab the user has since moved to, not jump back to the requested one.

Right now `onCreate` inflates the binding, sets up the toolbar and calls `initTabs()`. That method gives the pager a `HistoryPagerAdapter` with the two titles from the layout's TabItems, then calls `setupWithViewPager`. Nothing in `onCreate` moves the pager off its first item, so every launch shows page 0, bill payments. The adapter hardcodes the order in `getItem`: `position == 0` gives `BillPayments`, anything else gives `WalletTrx`. The only thing a launcher passes is the activity class. There is no channel for saying which page it wants.

The natural channel is an intent extra, read once when the activity is first created. I want the page numbers to have names that launchers and the adapter share. So I add two public constants for the pages (0 for bill payments, 1 for wallet transactions) and a public key for the extra. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. `getItem` then compares against the bill payments constant instead of a bare 0. That keeps the adapter and the launch contract from drifting apart if the order ever changes. The adapter's comment gets reworded to tie the constants to the TabItem order.

Another option is to let the TabLayout pick the tab and have the pager follow. But `setupWithViewPager` rebuilds the tabs from the adapter and makes the pager the source of truth. The clean move is to set the pager's current item after the tabs are wired. Its page change listener then selects the matching tab, so both stay in step, as the class comment promises. I pass `false` for smooth scrolling so the screen opens directly on the page without a visible swipe from page 0.

Rotation is the subtle case. The launching intent survives recreation, so the extra is still there after a configuration change. If I applied it unconditionally, a user who opened on wallet transactions and swiped back to bill payments would be thrown back to wallet transactions on every rotation. The pager has an id through the binding, so it probably restores its own position from saved state. I only apply the requested page when `savedInstanceState` is null. That means `initTabs` needs the bundle, so `onCreate` passes it through.

Bad input needs a defined result. The value is an int from an intent, and anything could be in it. Handing an out-of-range value to `setCurrentItem` would just clamp it, so 5 would silently mean wallet transactions. I'd rather be strict: a small package-private `initialPage(Intent)` maps exactly the wallet constant to wallet and everything else, including a missing extra, to bill payments. Making it package-private and static lets a plain unit test check the mapping without starting an activity.

Two examples make the behaviour concrete. With the plain `Intent(requireActivity(), HistoryActivity::class.java)` the dashboard uses today, there is no extra. Today the pager stays on item 0, and with the new lines `getIntExtra` returns the default 0, `initialPage` returns 0, and `setCurrentItem(0, false)` is a no-op. The dashboard behaves exactly as before and needs no change. With `newIntent(context, PAGE_WALLET_TRX)`, today's code would still show bill payments because the extra is ignored. The new code reads 1, returns 1 and moves the pager to the wallet page, and the wallet tab becomes selected. With an extra of 5, the new code returns 0 and the screen opens on bill payments.

Nothing else in the adapter changes. It keeps two pages, the titles still come from the TabItems, and it keeps the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour. One effect of opening on page 1 is that the pager still creates the neighbouring page 0 fragment in the background, as it does for page 1 today, but only the wallet fragment is resumed. That is the same lifecycle the user gets today after swiping to wallet, so the fragments should not notice a difference.

The key for the extra is prefixed with the app's package so it cannot collide with extras other components might add. It is only read inside this activity. It is not stored or sent anywhere, so choosing it carries no compatibility risk.

The existing Robolectric test builds the activity with no extra, so it should still see page 0. New cases should cover these. A default build has `viewPagerTrx.getCurrentItem()` at 0 and the selected tab at position 0. Building with `newIntent(..., PAGE_WALLET_TRX)` gives item 1 and selected tab position 1. An extra of 5 gives 0. A launch for wallet, followed by a manual `setCurrentItem(0)` and `recreate()`, stays on 0. A direct check of `initialPage` with an intent that has no extra should also return bill payments.

@@ -1,5 +1,7 @@
 package com.obvavel.payenergy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +18,28 @@
 
 /**
  * Transaction history: two tabs, bill payments then wallet transactions, over a pager with the
- * same two pages. A swipe selects the tab and a tab selects the page.
+ * same two pages. A swipe selects the tab and a tab selects the page. Launchers may ask for the
+ * page to open on with {@link #EXTRA_INITIAL_PAGE}; without it the history opens on bill payments.
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_BILL_PAYMENTS} or {@link #PAGE_WALLET_TRX}. */
+    public static final String EXTRA_INITIAL_PAGE = "com.obvavel.payenergy.extra.HISTORY_INITIAL_PAGE";
+
+    public static final int PAGE_BILL_PAYMENTS = 0;
+    public static final int PAGE_WALLET_TRX = 1;
+
     private ActivityHistoryBinding binding;
+
+    /**
+     * Builds an intent that opens the history on the given page. Intents without the extra still
+     * open on bill payments.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialPage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +48,7 @@
         setContentView(binding.getRoot());
 
         initToolbar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -46,16 +65,30 @@
 
     /**
      * setupWithViewPager makes one tab per page, titled from the layout's TabItems, and keeps tabs
-     * and pages in step both ways.
+     * and pages in step both ways. The requested page is applied only on first creation, so after
+     * recreation the pager keeps the page the user was on.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         binding.viewPagerTrx.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(),
                 new CharSequence[]{binding.tabBillsTrx.text, binding.tabWalletTrx.text}));
         binding.tabLayout.setupWithViewPager(binding.viewPagerTrx);
+        if (savedInstanceState == null) {
+            binding.viewPagerTrx.setCurrentItem(initialPage(getIntent()), false);
+        }
     }
 
     /**
-     * Page 0 is bill payments and page 1 wallet transactions, the order of the layout's TabItems.
+     * The page asked for by the launching intent, or bill payments when none or an unknown page is
+     * asked for.
+     */
+    static int initialPage(@NonNull Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BILL_PAYMENTS);
+        return page == PAGE_WALLET_TRX ? PAGE_WALLET_TRX : PAGE_BILL_PAYMENTS;
+    }
+
+    /**
+     * Page {@link #PAGE_BILL_PAYMENTS} is bill payments and page {@link #PAGE_WALLET_TRX} wallet
+     * transactions, the order of the layout's TabItems.
      */
     static class HistoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,7 +107,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new BillPayments() : new WalletTrx();
+            return position == PAGE_BILL_PAYMENTS ? new BillPayments() : new WalletTrx();
         }
 
         @Override
